A delegate that is attached to the preview progress wrapper after loading has already begun misses everything reported before that moment. It sees no current phase and none of the events in that phase, and if loading has already finished it never learns that. Late-attached progress displays therefore show stale or empty progress. The wrapper should remember the progress it has seen and bring a newly assigned delegate up to date at once. It should also let callers read that remembered state and clear it when the wrapper is reused. Reassigning the same delegate or clearing it must replay nothing.

Today the wrapper is stateless with respect to progress. nextPhase, done and event each look up get$delegate() at call time. If a delegate is present they forward to it; otherwise they fall through to the inherited ProgressNotifierWrapper handling. set$delegate only stores the reference and sets bit 1 of VFLGS$0. The header comment says as much: assigning the delegate "takes effect on the next notification". Nothing already said is ever repeated to the new delegate.

That is fine for the one path I know of. PreviewLoader builds the wrapper with the dummy constructor, calls set$delegate(notifier) and applyDefaults$, and only then lets notifications flow. Any other caller that swaps in a delegate partway through a load is worse off. Say a preview window opens after loading has started. Its notifier has no idea which phase is running or how many events have passed, and if the last phase has already reported done() it waits forever. The gap is in this class, because only this class decides who sees each notification.

Here is a concrete sequence under the present lines. nextPhase(2) runs, then event() three times, with no delegate set, so all four calls go to the inherited handling. Then set$delegate(B) runs, and B receives nothing. A following done() reaches B.done() only, so B sees a completion for a phase it was never told about. Under the new lines the same sequence behaves differently. As soon as set$delegate(B) runs, B receives nextPhase(2) followed by three event() calls, and the later done() reaches it as before.

To do this the wrapper has to keep a small record. It needs to know whether any phase has been reported, the last phase number, how many events arrived since that phase began, and whether done() has been called since. I keep these in plain private fields next to VFLGS$0. They are not variable slots like delegate. Adding a slot would change what VCNT$() returns and shift VOFF$delegate. PreviewLoader reads both count$() and VOFF$delegate, so a new slot would change what it sees. Plain fields leave the slot arithmetic in VCNT$(), isInitialized$, applyDefaults$ and loc$ untouched.

The recording happens at the top of each of the three forwarding methods, before the choice between delegate and super. That way the record is right whether a delegate handled the call or the parent did. A later swap from one delegate to another, or from none to one, then replays correct state. nextPhase stores the phase, marks a phase as seen, zeroes the event count and clears the finished flag. A fresh phase means the previous completion no longer describes the current one. event() increments the count. done() sets the finished flag. The existing comment that a non-null delegate replaces the inherited handling stays accurate, because the branch itself does not change.

The replay lives in set$delegate. It remembers the previous reference, stores the new one and sets the initialized bit exactly as now. It replays only when three things hold: the new delegate is non-null, it is a different object from the previous one, and something has actually been recorded. The identity check matters. Assigning the same notifier twice should not make it see the whole phase again. Clearing the delegate with null has nothing to replay to. The return value is still $delegate, so a caller that chains on the result gets what it gets today.

The replay sends nextPhase with the recorded phase if one was seen, then one event() per recorded event, then done() if the finished flag is set. One edge case: done() or event() may arrive before any nextPhase. The phase-seen flag keeps me from inventing a phase -1 for the delegate, so only the events and the completion are replayed. Another: events that arrive after done() within the same phase replay before done(), so the order the delegate sees is not exactly the original order. The counts and the final state still match, and that is what a progress display needs.

I considered replaying a full log of every call instead of a summary. That would preserve exact order, but the log grows without bound during a long load, and a new delegate gains nothing from phases that are already over. The summary is constant in size. It also matches how ProgressNotifier is shaped: a phase marker, a stream of events, and a terminal done.

I also thought about making loc$delegate drive the replay. It returns ObjectVariable.make($delegate), a fresh variable that does not write back to the field, so assignments through it never reach set$delegate at all. Fixing that binding is a separate matter from what this change is about, so I leave loc$delegate alone. Replay happens only through set$delegate, and the header comment says so.

Callers that attach late will probably want to read the state directly rather than wait for a replay. Examples are a status line that shows whether loading finished, or code that asks whether to show a progress bar at all. I expose three read-only accessors: the last phase, with -1 before any phase; the event count within that phase; and whether the last phase finished. I add one method that forgets the recorded state, so a wrapper reused for a second load does not replay the first load's completion to its next delegate. Resetting notifies nobody; it only clears the fields. These are public additions and the task has to mention that they exist.

applyDefaults$ calls set$delegate(null) when bit 1 of VFLGS$0 is clear. With the replay guard, a null delegate never triggers anything, so defaults behave as before. I extend that comment to say so. The initialize$ comment describes PreviewLoader assigning the delegate between triggers and defaults. Nothing has been notified at that point, so the record is empty and nothing is replayed. I note that too, so a reader does not worry about a spurious nextPhase during setup.

One thing still has to be checked. If the inherited nextPhase or done probably calls this.event() internally, the override would count those calls as events and the replay would repeat them. As far as I can tell, notify is where the parent reports progress, and notify is not touched here. Still, before relying on the counts someone should confirm that super.done() and super.nextPhase() do not route through event().

A test should cover the following. With no notifications, setting a delegate calls nothing on it. The nextPhase(2), three events, then set$delegate(B) sequence must give B exactly nextPhase(2) and three event() calls. Setting B again gives nothing more. After done(), a fresh delegate C receives nextPhase(2), three events and done(). After the reset method, a fresh delegate receives nothing and the accessors report -1, 0 and false. PreviewLoader's order of dummy constructor, set$delegate, then applyDefaults$ must leave count$() and VOFF$delegate unchanged.

Thread safety is no different from before. The delegate field was already read and written without synchronization, and the new fields follow the same single-thread assumption that the rest of this class makes.

@@ -2,7 +2,10 @@
  * Progress notifier for previews that forwards nextPhase, done and event to an optional delegate
  * ProgressNotifier and falls back to the inherited ProgressNotifierWrapper behavior when no
  * delegate is set. The delegate is checked on every call, so assigning or clearing it takes effect
- * on the next notification. notify reports phase and progress to the inherited onProgress callback
+ * on the next notification. The wrapper also records the current phase, the events seen in it and
+ * whether it is done; a different non-null delegate assigned through set$delegate after progress
+ * has been reported is brought up to date with that state at once. The recorded state can be read
+ * and cleared. notify reports phase and progress to the inherited onProgress callback
  * when one exists. It adds one variable slot after the parent's; set$delegate marks it initialized
  * so applyDefaults$ keeps the assigned value, and PreviewLoader relies on this by setting the
  * delegate before complete$.
@@ -28,6 +31,22 @@
      * Bit 1 is set once delegate has been assigned.
      */
     int VFLGS$0 = 0;
+    /**
+     * True once nextPhase has been called since creation or the last reset.
+     */
+    private boolean phaseSeen = false;
+    /**
+     * The last phase passed to nextPhase, or -1 before the first one.
+     */
+    private int lastPhase = -1;
+    /**
+     * Number of event calls since the last nextPhase.
+     */
+    private int phaseEvents = 0;
+    /**
+     * True once done has been called since the last nextPhase.
+     */
+    private boolean finished = false;
 
     @PublicInitable
     @ScriptPrivate
@@ -37,6 +56,12 @@
     @Override
     @Public
     public void nextPhase(int phase) {
+        // Record the new phase first so that a delegate assigned later can be brought up to date,
+        // whichever side handles this call.
+        phaseSeen = true;
+        lastPhase = phase;
+        phaseEvents = 0;
+        finished = false;
         // A non-null delegate replaces the inherited handling entirely; the parent's nextPhase
         // runs only when the delegate is null.
         if (get$delegate() != null) {
@@ -49,6 +74,7 @@
     @Override
     @Public
     public void done() {
+        finished = true;
         if (get$delegate() != null) {
             get$delegate().done();
         } else {
@@ -59,6 +85,7 @@
     @Override
     @Public
     public void event() {
+        phaseEvents++;
         if (get$delegate() != null) {
             get$delegate().event();
         } else {
@@ -80,6 +107,46 @@
         }
     }
 
+    /**
+     * Returns the last phase reported through nextPhase, or -1 if none has been reported.
+     */
+    @Public
+    public int getLastPhase() {
+        return lastPhase;
+    }
+
+    /**
+     * Returns the number of events reported since the last nextPhase.
+     */
+    @Public
+    public int getPhaseEventCount() {
+        return phaseEvents;
+    }
+
+    /**
+     * Returns true if done has been reported since the last nextPhase.
+     */
+    @Public
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Forgets the recorded progress so that a wrapper reused for another load does not replay
+     * the previous one. No notifier is called.
+     */
+    @Public
+    public void resetProgress() {
+        phaseSeen = false;
+        lastPhase = -1;
+        phaseEvents = 0;
+        finished = false;
+    }
+
+    private boolean hasProgress() {
+        return phaseSeen || phaseEvents > 0 || finished;
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // For example, if the parent reports 4 variables, VCNT$ becomes 5 and delegate takes
@@ -104,9 +171,31 @@
     @PublicInitable
     @ScriptPrivate
     public ProgressNotifier set$delegate(ProgressNotifier delegate) {
+        ProgressNotifier previous = $delegate;
         $delegate = delegate;
         VFLGS$0 |= 1;
+        // A newly assigned delegate that missed earlier notifications is brought up to date;
+        // reassigning the same delegate or clearing it replays nothing.
+        if (delegate != null && delegate != previous && hasProgress()) {
+            replayTo(delegate);
+        }
         return $delegate;
+    }
+
+    /**
+     * Sends target the recorded state: the current phase if one was reported, one event call
+     * per event seen in that phase, and done if the phase has finished.
+     */
+    private void replayTo(ProgressNotifier target) {
+        if (phaseSeen) {
+            target.nextPhase(lastPhase);
+        }
+        for (int i = 0; i < phaseEvents; i++) {
+            target.event();
+        }
+        if (finished) {
+            target.done();
+        }
     }
 
     @PublicInitable
@@ -132,7 +221,7 @@
             case -1:
                 if ((VFLGS$0 & 1) == 0) {
                     // An unassigned delegate defaults to null, which also sets its initialized
-                    // bit.
+                    // bit and replays nothing.
                     set$delegate(null);
                 }
                 return;
@@ -157,7 +246,8 @@
     @Override
     public void initialize$() {
         // Triggers first, then defaults, then complete$; PreviewLoader performs the same steps by
-        // hand with the delegate assigned in between.
+        // hand with the delegate assigned in between, before any progress is recorded, so that
+        // assignment replays nothing.
         addTriggers$();
         applyDefaults$();
         complete$();
